The web layer can tell which role the host app plays, but it cannot go the other way. Code holding "driver" or "shipper" cannot open the app for that role without hard-coding package names, and both labels cover two packages, so it must guess which is installed.

Make it possible to find and open the app behind a role label. The host itself comes first if it has the role, then the other packages in their listed order. When nothing can be opened, callers should learn that without an exception. The labels reported today must stay exactly as they are.

The table in this class maps a package name to a role label, and the only lookup that uses it here is getAppName, which goes from the host's package to its label. Nothing goes from a label back to a package. The table already knows which packages are driver apps and which are shipper apps, yet a caller that wants to send the user to the driver app has to repeat that knowledge somewhere else.

The reverse direction is not a plain lookup, because labels are shared. Five packages are registered: two under "driver", two under "shipper" and one under "employee". A label therefore gives a list of candidates, and what decides between them is what the device can launch. That decision belongs next to the table, so that a package registered later is picked up by every caller at once.

I want two entry points. One finds the launch intent for a label and gives null when there is none, which lets a page decide whether to offer a button at all. The other starts that intent and answers true or false. Returning just a package name would be smaller, but each caller would then have to repeat the launch steps and deal with a package that has no launcher activity.

To test a candidate I ask the package manager for its launch intent instead of its package info. Package info only says that the package is there. A disabled app or one without a launcher entry would pass that test and then fail to open, while the second package under the same label might have worked. The launch intent answers the question that matters, and it comes back as null for an absent package, so no exception handling is needed in the search.

The order of candidates has to be defined, and at present it is not. The field is created as a HashMap, whose iteration order is unspecified, so walking it for "driver" could yield either package first. Creating it as a LinkedHashMap makes registration order the order of preference. The field can keep its declared type, since LinkedHashMap extends HashMap, so code that reads the public field still compiles and finds the same entries. The comment on the field should state that order now counts, or somebody may rearrange the registrations without noticing the effect.

There is one exception to that order. If the host itself has the requested role, it should win. Suppose the host is the second driver package and the first one is also installed: following the table alone would throw the user out of the app they are in and into its sibling. Putting the host's package at the front of the candidates avoids this, and the remaining ones keep their relative order.

Callers now pass labels in as well as read them, so repeated literals become a risk: a misspelt "shiper" would simply find nothing. I give the four labels names and use those in the registrations and in getAppName. The values must not move. ClientInfoRequestHandler and FlutterAPI both send the result of getAppName out as "appType", so the receiving side probably compares those exact strings.

Take a host that is the first shipper package, on a phone where only the second driver package is installed. Today getAppName gives "shipper" and there is no call that accepts "driver". With the new lookup, "driver" yields two candidates in registration order; the first has no launch intent, the second has one, and opening answers true. On a phone with neither, both come back null, the search gives null and opening answers false.

"unknown" deserves a thought, since getAppName can return it and a caller may pass it straight back. No package is registered under it, so the candidate list is empty and the answer is null or false, even when the host is itself an unregistered package. A null label behaves the same way, because the comparison is made on the registered value. An app could also be removed between the search and the start; that surfaces as ActivityNotFoundException, which I turn into false. I add the new-task flag explicitly, because the callers that pass ContextUtil.get() probably hold an application context, and starting an activity from one calls for that flag.

One condition lies outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares an interest in them. Without such a declaration an installed sibling looks absent and opening answers false. Whether each host manifest already has those entries still has to be checked, and the comment on the lookup should say so, because the symptom would otherwise be puzzling.

Tests should pin down the choice between candidates: only the second package of a label launchable, both launchable with the earlier registration winning, and the host being the later registration and still winning. They should also cover "unknown", null and a label with nothing installed, each giving null from the search and false from opening. A last check should hold getAppName to its present strings for all five packages and for an unregistered one.

@@ -1,33 +1,45 @@
 /*
- * Static helpers for the web layer. They map the host package to a role label, recognise two sets
- * of URLs by prefix or by substring, and check whether a service class is running.
+ * Static helpers for the web layer. They map the host package to a role label, open the installed
+ * app behind a label, recognise two sets of URLs by prefix or by substring, and check whether a
+ * service class is running.
  */
 package com.fentadex.logisitcs.websdk.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ContextUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppUtil {
 
+    // Role labels. No package is registered under APP_UNKNOWN.
+    public static final String APP_DRIVER = "driver";
+    public static final String APP_SHIPPER = "shipper";
+    public static final String APP_EMPLOYEE = "employee";
+    public static final String APP_UNKNOWN = "unknown";
+
     /**
      * Filled once in the static block. Several packages share a label; for example, two map to
-     * "shipper".
+     * "shipper". The order counts: the package registered first is the first one tried for a label.
      */
-    public static final HashMap<String, String> appsPackageMapping = new HashMap<>();
+    public static final HashMap<String, String> appsPackageMapping = new LinkedHashMap<>();
 
     static {
-        appsPackageMapping.put("com.fentadex.logistics", "driver");
-        appsPackageMapping.put("com.fentadex.logistics.consignor", "shipper");
-        appsPackageMapping.put("com.lorvonix.app_crm", "employee");
+        appsPackageMapping.put("com.fentadex.logistics", APP_DRIVER);
+        appsPackageMapping.put("com.fentadex.logistics.consignor", APP_SHIPPER);
+        appsPackageMapping.put("com.lorvonix.app_crm", APP_EMPLOYEE);
 
-        appsPackageMapping.put("com.wlqq4consignor", "shipper");
-        appsPackageMapping.put("com.solnorix", "driver");
+        appsPackageMapping.put("com.wlqq4consignor", APP_SHIPPER);
+        appsPackageMapping.put("com.solnorix", APP_DRIVER);
     }
 
     /**
@@ -38,7 +50,7 @@
         if (appsPackageMapping.containsKey(packageName)) {
             return appsPackageMapping.get(packageName);
         }
-        return "unknown";
+        return APP_UNKNOWN;
     }
 
     /**
@@ -46,6 +58,45 @@
      */
     public static String getPackageName() {
         return ContextUtil.get().getPackageName();
+    }
+
+    /**
+     * Finds the launch intent of the app behind a role label, or null if none can be launched. The
+     * calling app is tried first if it has the role, then the others in the order of the map.
+     * From Android 11 on, other apps are found only if the manifest declares them in its queries.
+     */
+    public static Intent getLaunchIntent(Context context, String appName) {
+        String hostPackage = context.getPackageName();
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : appsPackageMapping.entrySet()) {
+            if (entry.getValue().equals(appName)) {
+                int index = entry.getKey().equals(hostPackage) ? 0 : candidates.size();
+                candidates.add(index, entry.getKey());
+            }
+        }
+        for (String candidate : candidates) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(candidate);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app behind a role label; false means that there was nothing to open.
+     */
+    public static boolean openApp(Context context, String appName) {
+        Intent intent = getLaunchIntent(context, appName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
